Reply rows can act on the wrong reply. If the reply list has changed but the screen has not been laid out again, a tap on photo, reply or delete reports the row's old place, so a member may delete someone else's reply. Rows for null entries also keep the previous reply's content and live buttons.

Once a change is announced, a tap should report the reply's place in the updated list. It should report nothing when that place is unknown or the reply has left the list. Null entries should show as blank, inert rows. Settled rows must report the same positions as today.

The click handler in the reply row passes getLayoutPosition() to the listener for all three actions. That number is the place the row had when the RecyclerView last laid itself out. The listener receives only an int, so it has to look the reply up in its own list, and by then that list may already be ahead of the screen. The row shows one reply and the number points at another.

A small example makes this concrete. Suppose the replies are the only rows and the list holds ids "1000", "2000" and "3000" at positions 0, 1 and 2. The first one is taken out and announced with notifyItemRemoved(0), and before the next layout pass the member taps delete on the row showing "2000". Today onDeleteClick receives 1, which in the shortened list is "3000". The member looks at one reply and asks to delete a different one.

RecyclerView has a second number for this case. getAdapterPosition() applies the announced but not yet laid out inserts and removals to the row's place. In the same example it gives 0, which is where "2000" now sits. When the row has been removed, or when notifyDataSetChanged() has been called and no layout has followed, it gives RecyclerView.NO_POSITION. In those cases there is no honest position to report, so the tap is dropped.

Once layout has caught up, both numbers agree. That matters because FeedSingleActivity implements ReplyActionListener and puts this adapter into a list, so the position it gets probably counts rows that belong to other item types. I keep reporting a position of the whole surrounding adapter, not an index into items. I say so on the interface, because a listener has to know which kind of number it holds.

The adapter position alone does not cover everything. setItems swaps the list reference and notifies nobody, as its comment says, so RecyclerView cannot know that a row is out of date. FeedSingleActivity calls setItems(replyList). It probably notifies the surrounding adapter afterwards, but nothing in the setter enforces that. So the row also has to know which reply it is showing.

For this I let the holder remember the id of its reply at bind time, and the click handler asks whether the current list still contains that id. Take a row showing "2000" at position 1, and a call to setItems with a list holding "1000" and "3000". Today a delete tap sends 1, which now means "3000". With the check, "2000" is not found and the listener is not called at all.

I compare ids and not entity references. A reloaded list probably holds fresh FeedReplyItemEntity objects for the same replies, and a reference check would then ignore taps on rows that are perfectly valid. The scan is linear, but it runs once per tap and not once per bind, so its cost does not matter here. It skips null entries, because the binding code already accepts that the list may hold them.

I considered translating the remembered reply into its index in the new list and reporting that instead. It would need the number of rows that come before this item type, and that number can change without the reply rows being bound again. A stored offset would then be wrong just when the screen is otherwise correct. Changing the listener to receive the entity would be cleaner, but it would break the activity that implements the interface with int parameters.

This leaves one limit that I accept. If the list is swapped without any notification and the shown reply is still present but at another index, the position is still the one RecyclerView knows, exactly as today. The proper answer there is for the caller to announce its change, and the new text on the interface speaks only of announced inserts and removals, so it does not promise more than this.

The second fault sits in bindItem. When items.get(position) is null, the method returns before touching any view, and its own comment admits that the holder keeps whatever an earlier bind put there. On a recycled holder this means another member's nickname, message and buttons appear on a row that stands for nothing. If the holder last showed the message "hi" and is then bound to a null entry, "hi" stays on screen, and any button left visible still reports that row's position.

For a null entry I clear the remembered id and make the whole itemView invisible, which also stops touches on it. The id being null means the click handler would refuse a tap in any case. I empty the text views and hide the badge and both actions as well, because an invisible view is still measured, and a long old message would otherwise leave a tall empty gap. The photo needs no reset of its own, since it is hidden with its parent.

The reverse step is just as important. A holder that has been blanked will later be bound to a real reply, so each bind of a non-null item makes itemView visible again and stores the new id. The texts and the visibility of the badge and actions should be written by the rest of the binding in every case, which I still have to check before relying on it. I do not take the row out of the count, because that would shift every position below it.

The comments have to follow. The description at the top speaks of the holder's layout position and says the swapped list takes effect on the next bind. That is no longer the full story, since taps are checked against the current list immediately. The comment above the null branch describes the old behaviour and must be replaced, and the setter should mention that taps on vanished replies are ignored.

A test should pin down four things. On a settled list, each of the three actions reports the same position as before. After an announced removal above the row and before layout, the reported position is one lower. After setItems with a list that lacks the shown id, the listener hears nothing. And a holder bound to a reply, then to null, then to a reply again goes from visible to invisible and back, showing the last reply's message at the end.

@@ -3,8 +3,10 @@
  * per row from the items list. Each bind compares the signed-in member id from UserPreferences
  * with the reply's ids. That comparison decides whether the photo is clickable, whether the age
  * and the reply action appear, and whether delete is offered. Taps on the photo, reply and delete
- * views go back to the ReplyActionListener with the holder's layout position. The list and the
- * reply flag are swapped through setters and take effect on the next bind.
+ * views go back to the ReplyActionListener with the row's current adapter position, and only while
+ * the reply on the row is still in the items list. A null entry in the list renders as a blank
+ * row. The list and the reply flag are swapped through setters; rows show them on the next bind,
+ * while taps are checked against the current list at once.
  */
 package app.feed.adapter;
 
@@ -32,6 +34,11 @@
 
 public class FeedReplyAdapter implements MultiTypeAdapter.ItemAdapterDelegate {
 
+    /**
+     * Receives taps on a reply row. The position counts every row of the surrounding adapter and
+     * already includes inserts and removals that were announced but are not laid out yet. A tap is
+     * not reported when the row's position is unknown or its reply has left the items list.
+     */
     public interface ReplyActionListener {
         void onPhotoClick(int position);
 
@@ -55,11 +62,28 @@
 
     /**
      * Replaces the list reference without notifying any adapter, so rows change only when they are
-     * bound again.
+     * bound again. Until then, taps on a row whose reply is missing from the new list are ignored.
      */
     public void setItems(List<FeedReplyItemEntity> items) {
 
         this.items = items;
+    }
+
+    /**
+     * Tells whether the current list still holds the reply with this id. Ids are compared instead
+     * of entities, so a list of fresh objects for the same replies still matches.
+     */
+    private boolean containsReply(String feedReplyId) {
+
+        if (feedReplyId == null || items == null) {
+            return false;
+        }
+        for (FeedReplyItemEntity item : items) {
+            if (item != null && feedReplyId.equals(item.getFeedReplyId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setReplyEnabled(int replyEnabled) {
@@ -85,6 +109,11 @@
      * each bind because it depends on whose reply the row shows.
      */
     private class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Id of the reply this row shows, or null while the row is blank or was never bound.
+         */
+        private String shownReplyId;
 
         FrescoImageView photoView;
         ImageView vipTagView;
@@ -120,20 +149,54 @@
             messageTimeView = itemView.findViewById(R.id.adapterFeedReplyItem_messageTimeTextView);
         }
 
+        /**
+         * Makes the row visible and remembers which reply its taps stand for.
+         */
+        private void showReply(String feedReplyId) {
+
+            shownReplyId = feedReplyId;
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row, so that nothing of an earlier reply can be seen or tapped.
+         */
+        private void clearReply() {
+
+            shownReplyId = null;
+            itemView.setVisibility(View.INVISIBLE);
+
+            // An invisible row is still measured, so old content would keep its height.
+            nicknameAndAgeView.setText(null);
+            messageView.setText(null);
+            messageTimeView.setText(null);
+            vipTagView.setVisibility(View.GONE);
+            replyView.setVisibility(View.GONE);
+            deleteMessageView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
+
+            // The adapter position includes announced changes that are not laid out yet, where the
+            // layout position would still name the row's old place. A row whose position is unknown
+            // or whose reply has left the list must not act on another reply.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !containsReply(shownReplyId)) {
+                return;
+            }
 
             // Dispatch goes by view id, so each clickable view needs its own case; an unmatched id
             // does nothing.
             switch (v.getId()) {
                 case R.id.adapterFeedReplyItem_photoFrescoImageView:
-                    listener.onPhotoClick(getLayoutPosition());
+                    listener.onPhotoClick(position);
                     break;
                 case R.id.adapterFeedReplyItem_replyTextView:
-                    listener.onReplyClick(getLayoutPosition());
+                    listener.onReplyClick(position);
                     break;
                 case R.id.adapterFeedReplyItem_deleteMessageTextView:
-                    listener.onDeleteClick(getLayoutPosition());
+                    listener.onDeleteClick(position);
                     break;
             }
         }
@@ -143,12 +206,14 @@
 
         Context context = h.itemView.getContext();
 
-        // A null entry returns before any view is touched, so the holder keeps whatever an earlier
-        // bind put there.
+        // A null entry blanks the row, since a recycled holder may still carry the texts and
+        // buttons of another reply.
         FeedReplyItemEntity item = items.get(position);
         if (item == null) {
+            h.clearReply();
             return;
         }
+        h.showReply(item.getFeedReplyId());
 
         // True when the signed-in member wrote this reply, compared ignoring case.
         boolean isMyReply = StringUtils.isSameIgnoreCase(
